Tapping a discount reward row, or its active get-now button, while the row is on its way out of the list hands the adapter's click callback a position of -1. This happens during a removal animation, or after a data-set change before the next layout pass. Whatever the callback does with that position, such as indexing the reward list or notifying a change, then works on an index that does not exist. Such taps should be ignored. Taps on a row in a settled list should keep reporting the same item, view id and current position as they do today.

Right now `onBind` creates two anonymous click listeners on every bind, one on `root` and, when the user is eligible, one on `getNowActive`. Each captures the bound `discountRewards` and calls `onClick.onClick(item, viewId, getAdapterPosition())` when tapped. The existing comment explains why the position is read at tap time: it should follow inserts and removals that happened after the bind. That reasoning is sound, but it ignores the one value `getAdapterPosition()` can return that is not a real position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen. That covers the whole removal animation. It also returns -1 when the adapter has been told its data changed wholesale and no layout has run yet. A quick user can tap the row in either window. Today that tap goes straight to the callback as position -1. The adapter shares one `IHolderOnClick` with every holder it creates, and the callback presumably uses the position to look up or update the reward list, so -1 means an out-of-range lookup or a notify call for a row that is not there.

Take a row at adapter position 2 that gets removed with an item-removed notification. During the fade-out the user taps it. The present code calls `onClick.onClick(item, R.id.root, -1)`. With the fix, the tap is dropped and the callback is not called. For a row sitting at position 4 in a settled list, a tap on the row reports `(item, R.id.root, 4)` and a tap on the visible active button reports `(item, R.id.text_get_now_active, 4)`, both before and after the fix.

The simplest reading of the fix is an `if` inside each of the two anonymous listeners. That would duplicate the guard, and every future clickable view in the row would need it too. I would rather send both taps through one private method that reads the position, drops `NO_POSITION`, and only then calls the callback. Once both taps share that method, there is no reason to rebuild the listeners on every bind. The listeners can be attached once in the constructor, right after ButterKnife has bound the views, and report the item most recently passed to `onBind`, kept in a field.

Keeping the item in a field rather than in a closure does not change which item is reported. The current closures are rebuilt on each bind, so they always hold the latest bound item, and the new field is also overwritten at the start of each `onBind`. The shared `onClick` field is already documented as non-null by the time of a tap, and the constructor receives it before the listeners are installed, so calling through it from the constructor-installed listeners is safe.

Moving the get-now listener into the constructor means the ineligible branch no longer has to detach it. In that branch `getNowActive` is set to `View.GONE`, and a view that is gone receives no touches, so the permanently attached listener cannot fire for an ineligible row. The line `getNowActive.setOnClickListener(null)` is therefore dropped. The comment saying a recycled row is reset to the disabled button stays true, because the visibility switch is untouched. Eligibility is still decided only at bind time with the same `<=` comparison, so the 500-against-500 case from the existing comment still shows the active button.

One more case follows from attaching listeners before any bind: a tap could in principle arrive before `onBind` has ever run, when the bound item is still null. The same dispatch method drops that tap rather than reporting a null item. In practice a holder is always bound before it is laid out and shown, so this only keeps the new method from producing a call the old code never made.

The comment above the old root listener says that reading the position at tap time makes it follow later inserts or removals. That comment moves to the dispatch method and gains the part it was missing: the position is read at tap time, and it can be `NO_POSITION`, in which case nothing is reported. The class-level header still describes the behaviour correctly. Row taps report the root id and active-button taps report that button's id, both through the adapter's `IHolderOnClick` with the current position, so it needs no change.

Nothing visible to the adapter changes apart from the missing -1 calls. The constructor signature is the same, `onBind` keeps its parameter, and the bound view fields are untouched, so the generated view binding and the adapter's `new DiscountRewardsViewHolder(..., onClick)` and `holder.onBind(...)` calls compile and behave as before. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should attach the holder to a RecyclerView with a small list and a recording callback. Tapping a settled row should record the item, `R.id.root` and its position. Tapping the active button of an eligible row should record `R.id.text_get_now_active`. After the item is removed, a tap performed before the next layout pass should record nothing. A row rebound from eligible to ineligible should show the disabled text and produce no get-now callbacks. A row rebound with a different reward should report the new reward on the next tap.

I also want a test to pin down that rebinding the same holder twice does not double-report a tap. With listeners set once in the constructor there is exactly one listener per view. That was already true before, since `setOnClickListener` replaces rather than adds, but it is cheap to assert and guards against regressions if someone moves the listener setup back into `onBind`.

@@ -48,28 +48,38 @@
      * non-null by then.
      */
     private final IHolderOnClick<DiscountRewards> onClick;
+    /**
+     * Item last passed to onBind; the click listeners installed in the constructor report this one.
+     */
+    private DiscountRewards boundItem;
 
     DiscountRewardsViewHolder(View itemView, IHolderOnClick<DiscountRewards> onClick) {
         super(itemView);
         this.onClick = onClick;
         ButterKnife.bind(this, itemView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(R.id.root);
+            }
+        });
+        // Only reachable while the active button is visible, i.e. while the bound level is reached.
+        getNowActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(R.id.text_get_now_active);
+            }
+        });
     }
 
     void onBind(final DiscountRewards discountRewards) {
+        boundItem = discountRewards;
         title.setText(Html.fromHtml(discountRewards.getTitle()));
         // Bold is reapplied on each bind, on top of the view's current typeface.
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         desc.setText(Html.fromHtml(discountRewards.getDesc()));
         level.setText(discountRewards.getLevel().getName());
         Glide.with(itemView.getContext()).load(discountRewards.getIconUrl()).into(ivIcon);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the reported position follows later
-                // inserts or removals.
-                onClick.onClick(discountRewards, R.id.root, getAdapterPosition());
-            }
-        });
         // Needs a logged-in user with a point status. A requirement of 500 against 500 points
         // counts as reached, because the test uses <=.
         User user = Config.getLoggedInUser();
@@ -78,21 +88,27 @@
         if (discountRewards.getLevel().getCampaignPointsRequirements() <= user.getPointStatus().getCampaignPoint()) {
             getNowActive.setVisibility(View.VISIBLE);
             getNowDisable.setVisibility(View.GONE);
-            getNowActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.onClick(discountRewards, R.id.text_get_now_active, getAdapterPosition());
-                }
-            });
-
         } else {
             getNowActive.setVisibility(View.GONE);
             getNowDisable.setVisibility(View.VISIBLE);
-            getNowActive.setOnClickListener(null);
         }
         // Both buttons are styled bold whichever one is visible.
         getNowDisable.setTypeface(getNowDisable.getTypeface(), Typeface.BOLD);
         getNowActive.setTypeface(getNowActive.getTypeface(), Typeface.BOLD);
 
     }
+
+    /**
+     * Reports a tap on the given view of this row. getAdapterPosition is read at tap time, so the
+     * reported position follows later inserts or removals. While the row is being removed, or the
+     * adapter has changes not yet laid out, it is NO_POSITION; such taps are dropped instead of
+     * handing -1 to the callback. Taps before the first bind are dropped as well.
+     */
+    private void dispatchClick(int viewId) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || boundItem == null) {
+            return;
+        }
+        onClick.onClick(boundItem, viewId, position);
+    }
 }
